When a feed video ends with recommendations, only the first three are ever shown. Anything further down the list is silently dropped, although the caller passed it in. Viewers should be able to step through the rest in groups of three from the end screen and come back round to the start. The control for this should appear only when there is another group to show, and never on the ad or error panels. A tap on a card must open the video that card is displaying, and must still report its place in the row, 1 to 3. Existing callers must keep working unchanged.

The non-ad path of setEndViewInfo walks the whole list it is given, but only acts on indexes 0, 1 and 2. The loop runs on to items.size() and does nothing for index 3 onwards. A list of seven recommendations therefore gives three cards, and four entries are fetched, passed in and thrown away without any hint to the viewer.

The limit is not a stray comparison that can be raised. It is built into the shape of the class: there is a set of five fields for each of the first, second and third cards, three nearly identical construction blocks in init, three click listeners and three arms in the loop. Each copy hard-codes its own index. Stepping through the list on top of that would mean teaching an offset to every copy, and a slip in one of them would be easy to miss.

There is a second weakness that paging would turn into a plain bug. The click listeners do not know what their card displays. They go back to similar at tap time and read position 0, 1 or 2. As soon as a card can show the fourth item, the first listener would still report the jump URI of the first one.

Even without paging that lookup is fragile, because similar is the very list object the caller passed. I know that both feed pages pass logic.getVideoCommandList() straight in, and that getter probably returns the page's working list, though I would have to check that. If such a list is refilled while the end view is up, the card keeps its old title and picture while the tap reports the new entry. If it shrinks to one entry, a tap on the second card asks for get(1) and throws.

So I make one small inner class, RecommendCard, that owns a tile's views, its click listener and the item currently bound to it. The listener reports the bound item's jump URI, so what is on screen and what is opened cannot drift apart. The three copies in init become a loop of three, and the offsets come out as before: 24 + (position - 1) * 222 gives 24, 246 and 468.

I also consider a horizontally scrolling row, which would show a long list without a button. The view sits over a player inside a feed, and a scroller would bring its own touch handling and recycling into a fixed layout that places everything with RSRect. A text button that swaps the contents of the same three tiles fits how this class already works, where later calls only change visibility, text and images.

For space, the message occupies x 24 to 456 and the replay button starts at 564. A 96-wide button at 456 ends at 552, which leaves a 12-unit gap, the same gap as between the cards. I give it the replay button's font size and white colour but no background, so replay stays the prominent action. Its own click listener also keeps the tap from falling through to the background click.

The state needed is the index of the first item on show. showBatch binds three consecutive items from that index and hands null to any tile past the end of the list, which hides it. setEndViewInfo clears similar, copies the new entries in and starts again from 0, so a reused view never opens in the middle of the previous video's recommendations. The copy matters because the button has to page through the same list the first group came from.

With entries A to G, the present lines show A, B and C and offer nothing more. Under the new ones the same three come first, with the button visible. One tap gives D, E and F, the next gives G alone in the first tile, and a third returns to A, B and C. If the viewer taps the first tile while D is showing, the listener receives D's jump URI and the number 1.

That number deserves care. Today a card tap sends 1, 2 or 3 along with the URI, and the pages that implement the listener may use it for reporting. Sending 4 for D would push values at them that no card tap sends today, so I keep it as the place in the row.

Null entries need thought because the present loop tolerates them: [A, null, C] shows the first and third tiles with the middle one hidden. I keep that, since closing the gap would change a result nobody asks to change. A group made only of nulls must not become a blank page, though, so nextBatchStart skips such groups and returns the current start when no other group has anything in it. The button is hidden exactly in that case. [A, B, C, null] therefore shows no button, just like a list of three or fewer.

The ad and error branches repeat the same five lines of hiding. With a sixth child to hide I would rather not maintain two copies, so both call hideRecommendations, which also unbinds the cards. The ad branch still leaves similar alone. The comments that count seven children, give the order in which children are added, or say that taps read the stored list become false, so they change too.

One point to check by hand is image loading. The tiles now receive new pictures while they are visible, and an item may carry no content-type marker. If GlideUtils.loadImage ignores an empty address, the marker from the previous group would probably stay on the tile. A reused end view already runs that risk today, and I do not blank the images myself because the layout may define a default picture.

Tests should pin down the visible tiles and the reported pair of URI and position for lists of one, three, four and seven entries, including the return to the first group. They should also cover [A, null, C] and [A, B, C, null], a caller that empties its list after the call and then taps a card, and a switch from a second group to the ad or error panel, where neither the button nor any tile may remain. A fresh call after paging must start from the first entry.

@@ -1,11 +1,12 @@
 /*
  * Overlay shown over a feed video player when playback ends, in one of three modes chosen by
  * setEndViewInfo: an ad panel with a title and action button, an error panel with a title and
- * replay button, or a row of up to three recommended-video cards with a message and replay button.
+ * replay button, or a row of up to three recommended-video cards with a message, a replay button
+ * and, when the list is longer, a button that shows the next batch.
  * init builds every child once and wires all clicks, and later calls only swap visibility and fill
  * in text and images. The video id and index set through setShareInfo are shared by the replay and
- * background-click callbacks. Card clicks instead read the list stored by the last non-ad
- * setEndViewInfo call. removeFromParent clears that id and index and detaches the view.
+ * background-click callbacks. Card clicks instead report the item the card is showing.
+ * removeFromParent clears that id and index and detaches the view.
  */
 package com.ixsatro.mobile.video.HFJJListModule;
 
@@ -38,6 +39,7 @@
 import com.ixsatro.mobile.video.utils.GlideUtils;
 import com.ixsatro.mobile.video.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,26 +60,15 @@
      */
     public static final int viewTag = 66882;
 
-    private View firstView;
-    private ImageView firstTag;
-    private ImageView firstBg;
-    private TextView firstTitle;
-    private TextView firstTime;
-
-    private View secondView;
-    private ImageView secondTag;
-    private ImageView secondBg;
-    private TextView secondTitle;
-    private TextView secondTime;
-
-    private View thirdView;
-    private ImageView thirdTag;
-    private ImageView thirdBg;
-    private TextView thirdTitle;
-    private TextView thirdTime;
+    /**
+     * Number of cards in the recommendation row, which is also the size of one batch.
+     */
+    private static final int CARD_COUNT = 3;
+    private final RecommendCard[] cards = new RecommendCard[CARD_COUNT];
 
     private TextView endTxt;
     private TextView replayTxt;
+    private TextView moreTxt;
 
     private TextView tv_title;
     private TextView tv_dsp_button;
@@ -96,10 +87,15 @@
     private int endViewWidth = 706, endViewHeight = 422;
 
     /**
-     * Recommendations from the last non-ad setEndViewInfo call; card clicks read jump URIs from
-     * positions 0, 1 and 2, and an ad call leaves the list unchanged.
-     */
-    private List<TYVideoRecommendListEntity.TYVideoRecommendBean> similar;
+     * Copy of the recommendations from the last non-ad setEndViewInfo call, so that later batches
+     * come from the same list as the first; an ad call leaves it unchanged.
+     */
+    private final List<TYVideoRecommendListEntity.TYVideoRecommendBean> similar = new ArrayList<>();
+
+    /**
+     * Index in similar of the item on the first card; always a multiple of CARD_COUNT.
+     */
+    private int batchStart = 0;
 
     public interface OnEndViewEventListener {
         public void onEndViewReplayClick(String vid, int ind);
@@ -155,8 +151,9 @@
     }
 
     /**
-     * Children are added in this order: message, replay button, three cards, ad overlay, error
-     * overlay. FrameLayout draws later children on top, so a visible overlay covers the cards.
+     * Children are added in this order: message, replay button, next-batch button, three cards, ad
+     * overlay, error overlay. FrameLayout draws later children on top, so a visible overlay covers
+     * the cards.
      * Both overlays start visible, so the ad and error panels show together until setEndViewInfo
      * is called.
      */
@@ -178,45 +175,17 @@
         replayTxt.setVisibility(View.GONE);
         addView(replayTxt);
 
-        // All three cards inflate the same layout, and each card's views are looked up inside its
-        // own copy so the shared ids don't clash. The x positions 24, 246 and 468 with width 210
-        // leave a 12-unit gap between cards (24 + 210 + 12 = 246), and the row ends at 468 + 210 =
-        // 678.
-        firstView = LayoutInflater.from(context).inflate(R.layout.end_view_video_layout, null);
-        firstView.setLayoutParams(RSEngine.getFrame(new RSRect(24, 96, 210, 254)));
-        firstView.setVisibility(View.GONE);
-        addView(firstView);
-
-        CardView card_view = firstView.findViewById(R.id.card_view);
-        // Fixes the image card at 210 x 140 inside the 210 x 254 tile.
-        card_view.setLayoutParams(RSEngine.getLinearFrame(0, 0, 210, 140));
-        firstTitle = firstView.findViewById(R.id.tv_title);
-        firstBg = firstView.findViewById(R.id.iv_bg);
-        firstTag = firstView.findViewById(R.id.iv_tag);
-        firstTime = firstView.findViewById(R.id.tv_time_len);
-
-        secondView = LayoutInflater.from(context).inflate(R.layout.end_view_video_layout, null);
-        secondView.setLayoutParams(RSEngine.getFrame(new RSRect(246, 96, 210, 254)));
-        secondView.setVisibility(View.GONE);
-        addView(secondView);
-        CardView card_view_second = secondView.findViewById(R.id.card_view);
-        card_view_second.setLayoutParams(RSEngine.getLinearFrame(0, 0, 210, 140));
-        secondTitle = secondView.findViewById(R.id.tv_title);
-        secondBg = secondView.findViewById(R.id.iv_bg);
-        secondTag = secondView.findViewById(R.id.iv_tag);
-        secondTime = secondView.findViewById(R.id.tv_time_len);
-
-        thirdView = LayoutInflater.from(context).inflate(R.layout.end_view_video_layout, null);
-        thirdView.setLayoutParams(RSEngine.getFrame(new RSRect(468, 96, 210, 254)));
-        thirdView.setVisibility(View.GONE);
-        addView(thirdView);
-
-        CardView card_view_third = thirdView.findViewById(R.id.card_view);
-        card_view_third.setLayoutParams(RSEngine.getLinearFrame(0, 0, 210, 140));
-        thirdTitle = thirdView.findViewById(R.id.tv_title);
-        thirdBg = thirdView.findViewById(R.id.iv_bg);
-        thirdTag = thirdView.findViewById(R.id.iv_tag);
-        thirdTime = thirdView.findViewById(R.id.tv_time_len);
+        // Sits between the message, which ends at x 456, and the replay button, which starts at
+        // 564. showBatch shows it only when there is another batch.
+        moreTxt = RSUIFactory.textView(getContext(), new RSRect(456, 44, 96, 38), "换一批", Typeface.DEFAULT, 20, Color.parseColor("#ffffff"));
+        moreTxt.setGravity(Gravity.CENTER);
+        moreTxt.setVisibility(View.GONE);
+        addView(moreTxt);
+
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = new RecommendCard(context, i + 1);
+            addView(cards[i].root);
+        }
 
         //dsp广告的视图结束
         dspEndView = LayoutInflater.from(context).inflate(R.layout.end_view_dsp_video_layout, null);
@@ -269,46 +238,10 @@
             }
         });
 
-        // A card click reports the matching recommendation's jump URI instead of curVid. With no
-        // stored list the URI stays empty, but the listener still fires.
-        firstView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String jumpUrl = "";
-                if (similar != null && !CommonUtils.isListEmpty(similar)) {
-                    TYVideoRecommendListEntity.TYVideoRecommendBean item = similar.get(0);
-                    jumpUrl = item.getJumpUri();
-                }
-                if (mListener != null) {
-                    mListener.onEndViewClick(jumpUrl, 1);
-                }
-            }
-        });
-        secondView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String jumpUrl = "";
-                if (similar != null && !CommonUtils.isListEmpty(similar)) {
-                    TYVideoRecommendListEntity.TYVideoRecommendBean item = similar.get(1);
-                    jumpUrl = item.getJumpUri();
-
-                }
-                if (mListener != null) {
-                    mListener.onEndViewClick(jumpUrl, 2);
-                }
-            }
-        });
-        thirdView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String jumpUrl = "";
-                if (similar != null && !CommonUtils.isListEmpty(similar)) {
-                    TYVideoRecommendListEntity.TYVideoRecommendBean item = similar.get(2);
-                    jumpUrl = item.getJumpUri();
-                }
-                if (mListener != null) {
-                    mListener.onEndViewClick(jumpUrl, 3);
-                }
+        moreTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatch(nextBatchStart());
             }
         });
         // The ad button passes only curInd and ignores curVid.
@@ -343,8 +276,9 @@
     }
 
     /**
-     * Each branch sets the visibility of all seven children (both overlays, message, replay button
-     * and three cards), so nothing from a previous mode shows through. isDsp selects the ad
+     * Each branch sets the visibility of all eight children (both overlays, message, replay and
+     * next-batch buttons and three cards), so nothing from a previous mode shows through. A
+     * non-ad call always starts at the first batch. isDsp selects the ad
      * overlay. Otherwise a list that CommonUtils.isListEmpty reports as empty selects the error
      * panel with the title.
      */
@@ -355,67 +289,66 @@
             tv_dsp_button.setText(buttonMsg);
             errorEndView.setVisibility(GONE);
 
-            endTxt.setVisibility(View.GONE);
-            replayTxt.setVisibility(View.GONE);
-            firstView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
-            thirdView.setVisibility(View.GONE);
+            hideRecommendations();
         } else {
-            // Stored before the empty check, so an empty list also replaces the previous
+            // Cleared before the empty check, so an empty list also drops the previous
             // recommendations.
-            similar = items;
+            similar.clear();
             dspEndView.setVisibility(GONE);
 
             if (CommonUtils.isListEmpty(items)) {
                 errorEndView.setVisibility(VISIBLE);
                 errorTitle.setText(title);
 
-                endTxt.setVisibility(View.GONE);
-                replayTxt.setVisibility(View.GONE);
-                firstView.setVisibility(View.GONE);
-                secondView.setVisibility(View.GONE);
-                thirdView.setVisibility(View.GONE);
+                hideRecommendations();
             } else {
+                similar.addAll(items);
                 errorEndView.setVisibility(GONE);
 
                 endTxt.setVisibility(View.VISIBLE);
                 replayTxt.setVisibility(View.VISIBLE);
-                // Cards are hidden first and then shown only for non-null items at positions 0 to
-                // 2, and items past the third are ignored. For example, [A, null, C] shows the
-                // first and third cards and leaves the second hidden.
-                firstView.setVisibility(View.GONE);
-                secondView.setVisibility(View.GONE);
-                thirdView.setVisibility(View.GONE);
-                TYVideoRecommendListEntity.TYVideoRecommendBean item;
-                for (int i = 0; i < items.size(); i++) {
-                    item = items.get(i);
-                    if (item != null) {
-                        if (i == 0) {
-                            firstView.setVisibility(VISIBLE);
-                            firstTitle.setText(item.getTitle());
-                            // The recommend picture goes into the card background and the
-                            // content-type marker into its tag image.
-                            GlideUtils.loadImage(getContext(), item.getRecommendPic(), firstBg);
-                            GlideUtils.loadImage(getContext(), item.getContentTypeMarker(), firstTag);
-                            firstTime.setText(item.getPlayTime());
-                        } else if (i == 1) {
-                            secondView.setVisibility(VISIBLE);
-                            secondTitle.setText(item.getTitle());
-                            GlideUtils.loadImage(getContext(), item.getRecommendPic(), secondBg);
-                            GlideUtils.loadImage(getContext(), item.getContentTypeMarker(), secondTag);
-                            secondTime.setText(item.getPlayTime());
-                        } else if (i == 2) {
-                            thirdView.setVisibility(VISIBLE);
-                            thirdTitle.setText(item.getTitle());
-                            GlideUtils.loadImage(getContext(), item.getRecommendPic(), thirdBg);
-                            GlideUtils.loadImage(getContext(), item.getContentTypeMarker(), thirdTag);
-                            thirdTime.setText(item.getPlayTime());
-                        }
-                    }
-
+                showBatch(0);
+            }
+        }
+    }
+
+    private void hideRecommendations() {
+        endTxt.setVisibility(View.GONE);
+        replayTxt.setVisibility(View.GONE);
+        moreTxt.setVisibility(View.GONE);
+        for (RecommendCard card : cards) {
+            card.bind(null);
+        }
+    }
+
+    /**
+     * Fills the row from similar, beginning at start. Null items and places past the end of the
+     * list leave their card hidden, so [A, null, C] shows the first and third cards.
+     */
+    private void showBatch(int start) {
+        batchStart = start;
+        for (int i = 0; i < cards.length; i++) {
+            int index = start + i;
+            cards[i].bind(index < similar.size() ? similar.get(index) : null);
+        }
+        moreTxt.setVisibility(nextBatchStart() == start ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Start of the next batch with at least one non-null item, wrapping round to the first batch.
+     * Returns batchStart when no other batch has anything to show.
+     */
+    private int nextBatchStart() {
+        int batchCount = (similar.size() + CARD_COUNT - 1) / CARD_COUNT;
+        for (int i = 1; i < batchCount; i++) {
+            int start = (batchStart / CARD_COUNT + i) % batchCount * CARD_COUNT;
+            for (int j = start; j < start + CARD_COUNT && j < similar.size(); j++) {
+                if (similar.get(j) != null) {
+                    return start;
                 }
             }
         }
+        return batchStart;
     }
 
     /**
@@ -447,6 +380,61 @@
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * One tile of the recommendation row. It keeps the item it shows, so a click reports that
+     * item's jump URI together with the tile's 1-based place in the row.
+     */
+    private class RecommendCard {
+        private final View root;
+        private final ImageView tag;
+        private final ImageView bg;
+        private final TextView title;
+        private final TextView time;
+        private TYVideoRecommendListEntity.TYVideoRecommendBean item;
+
+        RecommendCard(Context context, final int position) {
+            root = LayoutInflater.from(context).inflate(R.layout.end_view_video_layout, null);
+            // Width 210 plus a 12-unit gap puts the tiles at x 24, 246 and 468.
+            root.setLayoutParams(RSEngine.getFrame(new RSRect(24 + (position - 1) * 222, 96, 210, 254)));
+            root.setVisibility(View.GONE);
+
+            CardView card_view = root.findViewById(R.id.card_view);
+            // Fixes the image card at 210 x 140 inside the 210 x 254 tile.
+            card_view.setLayoutParams(RSEngine.getLinearFrame(0, 0, 210, 140));
+            title = root.findViewById(R.id.tv_title);
+            bg = root.findViewById(R.id.iv_bg);
+            tag = root.findViewById(R.id.iv_tag);
+            time = root.findViewById(R.id.tv_time_len);
+
+            root.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onEndViewClick(item == null ? "" : item.getJumpUri(), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given item, or hides the tile when it is null.
+         */
+        void bind(TYVideoRecommendListEntity.TYVideoRecommendBean item) {
+            this.item = item;
+            if (item == null) {
+                root.setVisibility(View.GONE);
+                return;
+            }
+            root.setVisibility(View.VISIBLE);
+            title.setText(item.getTitle());
+            // The recommend picture goes into the card background and the content-type marker into
+            // its tag image.
+            GlideUtils.loadImage(getContext(), item.getRecommendPic(), bg);
+            GlideUtils.loadImage(getContext(), item.getContentTypeMarker(), tag);
+            time.setText(item.getPlayTime());
         }
     }
 
